Every settlement, consumption and charge record ends up only as a line in the Android info log. Nothing in the game or in a unit test can read back what was actually sent. Checking that a call such as a charge log produced the right fields means reading logcat by hand.

SendLog should also keep a short, bounded history of the most recent records. That history should be readable as a whole or for one logid, clearable, and have a size that can be changed (0 turns it off). The text written to the Android log and the content of each record must stay exactly as they are.

Right now addPlace is the single sink for every record this class builds. addSettleLog, addConsumeLog and addChargeLog each fill a JSONObject, call toString, and pass the string to addPlace. addPlace calls Log.i with the tag 发送日志 and the text 发送成功 ： followed by the record, then returns. The string is not kept anywhere. Once the call returns, the only trace of the record is the logcat line.

That makes the class hard to check. The existing test calls addChargeLog(2, "1_1", 6, 1). Its record would be {"logid":3,"chargeId":2,"HeroID":"1_1","money":6,"level":1}, probably in that key order since JSONObject on Android keeps insertion order. The test has no way to observe that string. The same applies inside the game: a debug screen, or a later sender, could not ask what was logged during the last run.

addPlace is already the one place every record passes through, so it is where the history belongs. I keep the Log.i call unchanged as the first thing addPlace does. Then I append the string to a static list and trim it back to the configured size. Appending in addPlace, rather than in each add*Log method, means the three builders need no change. A record that fails to build stays out of the history, because the catch blocks never reach addPlace. That matches the header comment's statement that an error line is logged instead of the record.

I bound the history with a public DEFAULT_HISTORY_SIZE of 50 and a mutable historySize. The game logs a settlement per level and a consume record per prop use. An unbounded list would grow for the whole session for no benefit. Trimming drops from the front, so the list stays oldest first and the newest record is always last. With the default size, the 51st record evicts the first one.

Reading gives back a copy. getRecentLogs() returns a new ArrayList built under the lock. A caller that iterates it or mutates it cannot disturb the live list or hit a concurrent modification. The callers run in different contexts: the game states call addSettleLog and addConsumeLog, and the payment code calls addChargeLog. A charge result probably arrives on a different thread from the game loop. So every touch of the list synchronizes on the list itself, and trimHistory documents that it expects the lock to be held.

The more useful query for tests is by logid, since each of the three kinds carries its own value in that field. getRecentLogs(int logid) takes the copy, parses each entry with new JSONObject(record), and keeps those whose optInt("logid", -1) equals the requested id. addPlace is public and takes any string, so an entry may not be JSON at all. Such an entry throws JSONException in the parse; I catch it and skip the entry, since it belongs to no logid. A null string would make the JSONObject constructor fail with something other than JSONException, so I skip nulls before parsing. Using -1 as the missing value keeps an object without a logid from matching any real id.

I considered storing the JSONObject instances instead of strings, or a parsed record type. The builders only hand over strings, and addPlace's signature is called with strings. Storing exactly what went to the log line also guarantees the history and logcat agree character for character. Parsing only in the filtered query is cheap at a few dozen entries.

Sizing is adjustable through setHistorySize. A negative size is treated as 0, and 0 means nothing is kept: addPlace still logs, adds, and trims straight back to empty. Shrinking the size trims the oldest entries at once, not at the next record, so getRecentLogs never reports more than the current limit. getHistorySize reads the value under the same lock. clearRecentLogs empties the list without touching the size, which lets a test start from a clean state.

Example: after addConsumeLog(18, "1_18_0_0_2_6", 100), today the only effect is one Log.i line. With the history, getRecentLogs() returns one string, {"logid":2,"HeroID":"1_18_0_0_2_6","itemId":18,"diamondNum":100}. getRecentLogs(2) returns that same string, and getRecentLogs(1) returns an empty list. After setHistorySize(0) the same call still writes the Log.i line, but getRecentLogs() stays empty.

The header comment currently says addPlace "only writes it to the Android info log". That becomes false, so I reword it to mention the bounded history and its default of 50. The new list types need java.util.ArrayList and java.util.List imported. JSONObject and JSONException are already imported for the builders, so the filter needs nothing more.

Nothing a caller sees today changes. addPlace keeps its signature and its log text. The three add*Log methods and getConsumeHeroID are untouched, so the heroId strings built by the payment, prop and level code and the settle calls from the game-over and pause states behave as before. The record content and keys stay as they are. getPropItems is not involved.

A test should pin down these behaviours:
- clearRecentLogs, then addChargeLog(2, "1_1", 6, 1), gives exactly one entry containing "logid":3 and "chargeId":2, and getRecentLogs(3) returns it.
- After setHistorySize(2), three consume logs keep only the last two, in order.
- A raw addPlace("not json") appears in getRecentLogs() but in no per-logid result.
- A negative size reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON log records for level settlement (logid 1), item consumption (logid 2) and recharge
- * (logid 3). Each record is handed as a string to addPlace, which only writes it to the Android
- * info log. A JSONException while building prints the trace and logs an error line instead of the
- * record.
+ * (logid 3). Each record is handed as a string to addPlace, which writes it to the Android info
+ * log and also keeps it in a bounded in-memory history of the most recent records (50 by default),
+ * oldest first, so it can be read back, filtered by logid or cleared. A JSONException while
+ * building prints the trace and logs an error line instead of the record, and nothing is kept.
  */
 package sc.game.pet;
 
@@ -11,12 +12,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sc.game.pet.script.ScriptLib;
 
 public class SendLog {
 
+    /** 默认保留的最近日志条数 */
+    public static final int DEFAULT_HISTORY_SIZE = 50;
+
+    /** 最近发送的日志，最旧的在前 */
+    private static final List<String> history = new ArrayList<String>();
+
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
     public static void addPlace(String jsonObj) {
         Log.i("发送日志", "发送成功 ："+jsonObj);
+        synchronized (history) {
+            history.add(jsonObj);
+            trimHistory();
+        }
+    }
+
+    /** 返回最近日志的副本，最旧的在前 */
+    public static List<String> getRecentLogs() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
     }
 
     /** 关卡结算日志 */
@@ -107,6 +130,52 @@
         }
     }
 
+    /** 只返回指定 logid 的最近日志，无法解析的记录跳过 */
+    public static List<String> getRecentLogs(int logid) {
+        List<String> result = new ArrayList<String>();
+        for (String record : getRecentLogs()) {
+            if (record == null) {
+                continue;
+            }
+            try {
+                if (new JSONObject(record).optInt("logid", -1) == logid) {
+                    result.add(record);
+                }
+            } catch (JSONException e) {
+                // 不是 JSON 的记录不属于任何 logid
+            }
+        }
+        return result;
+    }
+
+    /** 清空最近日志，保留条数设置不变 */
+    public static void clearRecentLogs() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /** 设置保留的最近日志条数，负数按 0 处理，0 表示不保留 */
+    public static void setHistorySize(int size) {
+        synchronized (history) {
+            historySize = size < 0 ? 0 : size;
+            trimHistory();
+        }
+    }
+
+    public static int getHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    /** 调用方需持有 history 锁 */
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.remove(0);
+        }
+    }
+
 
 
 }
